Logging time against an issue also rewrites the issue's done ratio, even when the user never touched that control. The control works in steps of ten percent, so an issue at 45 drops to 40, and saving before the issue has loaded can overwrite its progress with whatever the control happens to hold. Progress should only be written when the issue's ratio is known and the user has picked a different value. A save that leaves the ratio alone must still report success, and the loading indicator must stop after every successful save, including those without an issue.

The done ratio is currently treated as something that always travels with a time entry. Once the entry is saved, addDoneIssue checks that view.issueId() is not null and that doneRatioLoadFailed is false, and then sends view.doneRatio() as issue[done_ratio]. Nothing asks whether the user wanted to change progress. A person who only wants to log an hour therefore edits the issue as well.

That would be merely redundant if the control could hold the exact value, but it cannot. fetchIssue divides the ratio by ten before handing it to showDoneRatio, and the comment there says that 45 becomes 4. The lost five percent never reaches the view, so whatever comes back through doneRatio() is already rounded. Writing it back turns a display convention into a change of data.

The second cause is the flag itself. doneRatioLoadFailed has two values, while loading an issue has three outcomes that matter here: loaded, failed and not finished yet. False covers both the first and the last. The same is true when the response arrives but its inner issue is null, because the success callback then does nothing and the flag stays false. In both cases the save proceeds as if the control reflected the issue.

Take an issue at 45 whose control is left alone. Under the present lines showDoneRatio receives 4, the control then probably reports 40, and 40 is sent. Under the new lines the step is still 4, the remembered value is 4 times 10, so 40, the picked value is 40 as well, and the comparison yields null. No issue request goes out and the issue stays at 45.

If the user moves the same control to 70, the comparison is 70 against 40, so 70 is sent exactly as today. For a save made before the load finishes, suppose the control still reports 0. Today 0 is written over the real ratio. With the new lines nothing is remembered yet, so the result is null before the view is even asked.

I replace the flag with a nullable number, unchangedDoneRatio, rather than adding a second boolean beside it. The number is needed for the comparison anyway, and its absence expresses every case in which writing is unsafe: no issue, a load still running, a failed load or an empty response. The error callback then has nothing to record, since the value simply stays null.

Comparing against the raw ratio from the server would be the obvious shortcut, and it would be wrong. With 45 loaded and 40 reported by an untouched control, the two differ and the unwanted write would still happen. The baseline has to be the percentage that the displayed step stands for. I could also read doneRatio() back straight after showDoneRatio, but that relies on the control having applied the value at once, so I prefer to compute it from the step.

The computation assumes that the view reports percent while it receives steps. The existing contract supports this, since doneRatio() is documented as being sent unchanged in issue[done_ratio]. I still want to check the dialog's implementation. If it returned something on another scale, the values would usually differ and the write would go out as it does now. Spelling out both units in the interface comments removes the guesswork, and a named step of ten keeps the division and the multiplication in agreement.

The decision belongs in recordTime, just before the request is sent. The ratio is then part of what the user submitted, and an issue load that completes while the entry is being saved cannot alter the outcome. It does mean that a control moved after the save has started no longer counts. That seems right for a submitted form.

There is a cost in the not-yet-loaded case. A user who moves the control and saves before the load completes will not have that pick written. I cannot tell such a pick from the control's initial position without asking the view for more, and a finished load resets the control through showDoneRatio anyway. Leaving the issue alone is the safer of the two mistakes. Similarly, someone who really wants 40 on an issue at 45 cannot express it, because the control already shows that step.

A successful ratio update has to move the baseline. Suppose the dialog stays open, 70 has been written, and the user then returns the control to 40 and saves again. Against the old baseline of 40 that would look untouched and be skipped, although the issue is now at 70. Storing the sent value in the success callback fixes this. The error callback leaves the baseline alone, so the same pick is tried again on the next save.

Skipping the write makes the other branch of addDoneIssue far more common, and that branch has a gap: it calls showSuccessAddedTime but never hideLoading. An ordinary save on an untouched issue would land there and could leave the indicator running. I add hideLoading after the success call, in the order the update's success callback already uses. Saves without an issue and saves after a failed load gain the same cleanup.

When a ratio does go out, the behaviour around it stays put. The parameter name and the call to getIssueEdit are the same, and a failed update still hides the indicator, routes the error and then reports success, because the time entry already exists. Moving the request into its own function leaves addDoneIssue as a plain choice between two outcomes. The dialog creates the presenter with itself as the view and calls onCreate and recordTime, and neither those signatures nor the methods of ISpentTime change, so it compiles as before. The presenter no longer needs its own null check on the issue id, because a baseline only exists once an issue has loaded.

Tests should use a fake view whose doneRatio() can be set and an API that records issue edits. An issue at 45 with the control at 40 should produce no edit, one success report and a hidden indicator; the control at 70 should produce a single edit with 70. A pending load, a failed load and a null inner issue should each produce none. Two saves in a row, first 70 and then 40, should produce two edits. The boundaries 0 and 100 deserve a case each, since they map to steps 0 and 10 and back without loss.

@@ -3,9 +3,11 @@
  * list of time-entry activities, reading the local Sugar store first and falling back to the API,
  * which also caches the result; when an issue id is present it also loads the issue's done ratio.
  * recordTime builds form parameters from the view and sends a create or an update request,
- * depending on whether a time entry id exists. On success it calls addDoneIssue, which may write
- * the view's done ratio back to the issue and then reports the entered time in milliseconds.
- * doneRatioLoadFailed is set by fetchIssue and read by addDoneIssue.
+ * depending on whether a time entry id exists. On success it calls addDoneIssue, which writes the
+ * view's done ratio back to the issue if the user has changed it, and then reports the entered
+ * time in milliseconds.
+ * unchangedDoneRatio is set by fetchIssue and updateDoneRatio and read by changedDoneRatio, which
+ * decides whether there is a done ratio to write.
  */
 package com.velvovex.redmine.presenter
 
@@ -28,9 +30,16 @@
 constructor(private val view: ISpentTime) : BasePresenter() {
 
     private var issueActivityList: List<TimeEntryActivity> = emptyList()
-    // Set only by the error path of fetchIssue; when true, addDoneIssue skips the done-ratio
-    // update.
-    private var doneRatioLoadFailed = false
+    // The percentage that the done-ratio control stands for while the user has not moved it: the
+    // issue's own ratio rounded down to a full step, or the ratio last written by this presenter.
+    // It is null until the issue has been loaded and stays null when loading fails; no done ratio
+    // is written in that case.
+    private var unchangedDoneRatio: Int? = null
+
+    private companion object {
+        // The done-ratio control moves in steps of this many percent.
+        const val DONE_RATIO_STEP = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +65,12 @@
             }
         }
 
+        // Decided before the request is sent, like the other form values, so that an issue that
+        // finishes loading in the meantime does not affect what is written.
+        val newDoneRatio = changedDoneRatio()
+
         routeRequest(params)
-                .subscribe({ addDoneIssue() }, {
+                .subscribe({ addDoneIssue(newDoneRatio) }, {
                     ErrorRouteHelper.route(view, it)
                     view.hideLoading()
                 })
@@ -99,31 +112,42 @@
         } else {
             api.getIssueDetail(view.issueId()).subscribe({ issue ->
                 issue?.issue?.let {
-                    // The done ratio is shown in steps of ten percent
-                    val doneRatio = if (it.doneRatio != 0) it.doneRatio/10 else it.doneRatio
-                    // Integer division truncates, so 45 becomes 4 and 100 becomes 10; the zero
-                    // branch gives the same result that dividing would.
-                    view.showDoneRatio(doneRatio)
+                    // The done ratio is shown in steps of ten percent. Integer division truncates,
+                    // so 45 becomes step 4 and 100 becomes step 10.
+                    val step = it.doneRatio / DONE_RATIO_STEP
+                    // For an issue at 45 this is 40, the value an untouched control stands for.
+                    // Comparing with 45 would make every save look like a change.
+                    unchangedDoneRatio = step * DONE_RATIO_STEP
+                    view.showDoneRatio(step)
                 }
             }, {
-                doneRatioLoadFailed = true
                 view.hideDoneRatio()
                 ErrorRouteHelper.route(view, it)
             }).let { addSubscription(it) }
         }
     }
 
-    private fun addDoneIssue() {
+    private fun addDoneIssue(newDoneRatio: Int?) {
         val transformedTimer = transformTime()
         logI(this, "Transformed timer timer: $transformedTimer millis")
-        // Both an issue id and a successful issue load are needed to send the done ratio;
-        // otherwise success is reported straight away.
-        if (view.issueId() != null && !doneRatioLoadFailed) {
-            val params = HashMap<String, String>().apply {
-                put("issue[done_ratio]", "${view.doneRatio()}")
-            }
-            api.getIssueEdit(view.issueId(), params)
+        // Without a new done ratio the issue is left alone and success is reported straight away.
+        if (newDoneRatio != null) {
+            updateDoneRatio(newDoneRatio, transformedTimer)
+        } else {
+            view.showSuccessAddedTime(transformedTimer)
+            view.hideLoading()
+        }
+    }
+
+    private fun updateDoneRatio(doneRatio: Int, transformedTimer: Long) {
+        val params = HashMap<String, String>().apply {
+            put("issue[done_ratio]", "$doneRatio")
+        }
+        api.getIssueEdit(view.issueId(), params)
                 .subscribe({
+                    // The issue now has this ratio, so a later save has to be compared with it
+                    // and not with the ratio that was loaded first.
+                    unchangedDoneRatio = doneRatio
                     view.showSuccessAddedTime(transformedTimer)
                     view.hideLoading()
                 }, {
@@ -134,9 +158,6 @@
                     view.showSuccessAddedTime(transformedTimer)
                 })
                 .let { addSubscription(it) }
-        } else {
-            view.showSuccessAddedTime(transformedTimer)
-        }
     }
 
     private fun routeRequest(params: Map<String, String>): Completable {
@@ -144,6 +165,15 @@
         // entry.
         return if (view.timeEntryId().isNullOrEmpty()) api.getTimeCreate(params)
         else api.getTimeEntryUpdate(view.timeEntryId(), params)
+    }
+
+    // Returns the percentage to write to the issue, or null when the issue should keep the ratio it
+    // has: when there is no issue, when its ratio is not known, and when the control still stands
+    // for the unchanged ratio.
+    private fun changedDoneRatio(): Int? {
+        val unchanged = unchangedDoneRatio ?: return null
+        val picked = view.doneRatio()
+        return if (picked != unchanged) picked else null
     }
 
     // Converts the entered time (decimal hours or "hours:minutes") to milliseconds
@@ -191,12 +221,18 @@
 
         fun showTimeActivities(activities: List<TimeEntryActivity>)
 
+        /**
+         * Receives the issue's done ratio as a number of ten-percent steps, so 4 stands for 40
+         * percent.
+         */
         fun showDoneRatio(ratio: Int)
 
         fun hideDoneRatio()
 
         /**
-         * Sent unchanged as issue[done_ratio] after the time entry is saved.
+         * The picked done ratio in percent, so step 4 is returned as 40. It is sent unchanged as
+         * issue[done_ratio] after the time entry is saved, but only when it differs from the
+         * ratio that the control was given or that was last written.
          */
         fun doneRatio(): Int
 
